Every scan broadcast redraws the whole Wi-Fi list, even when it finds exactly the names already listed, and every row bind allocates a new click listener. Avoid this repeated work so the open list stays cheap, while taps still return the name shown.

showScanResults clears ssids, refills it and calls notifyDataSetChanged each time it runs, without looking at whether the names differ. That call makes the RecyclerView bind its visible rows again, and onBindViewHolder builds a click listener on every bind because the lambda captures that bind's ssid. The same allocation happens when scrolling recycles a row. So a scan that brings no news still costs a refill, a layout and a new listener for each visible row.

I compare names with ssids before touching the list and return when they are equal. List equality includes order, so a reordered scan still refreshes as it does now. With ssids holding Home and Office, a scan giving Home, Office currently clears, refills and notifies; with the check it does nothing. A scan giving Office, Home goes through the full refresh in both cases. An empty first result equals the empty list, and the adapter has no rows to update then. DiffUtil would also save work on partial changes, but it brings move and insert animations and can shift what is on screen, which is more than this needs.

The listener moves to onCreateViewHolder, so each row gets one for its lifetime. It can no longer capture a name, so it reads the text of its own view at the moment of the tap. I prefer that to looking up the adapter position, which can be unavailable while a refresh is pending. If a row first shows Home and is recycled for Office, a tap returns Office, as it does today. The toString call matters: the text is a CharSequence, and the wifiSsid extra has to remain a String for the screens that start this one to read it back.

The file's header comment says each broadcast redraws the adapter, so it needs the exception added. A test should pin down that equal results trigger no adapter notification, that a changed order does, and that a rebound row returns its current name as a String extra.

@@ -2,8 +2,8 @@
  * Picks a Wi-Fi name from the phone's scan results. onCreate registers scanReceiver for the
  * scan-results broadcast and fills the list at once from whatever results the system already
  * holds. It then asks for a fresh scan, and each broadcast refills ssids through showScanResults
- * and redraws the adapter. A tap on a row sets the result and closes the screen, and onDestroy
- * unregisters the receiver registered in onCreate.
+ * and redraws the adapter, unless the names are the ones already listed. A tap on a row sets the
+ * result and closes the screen, and onDestroy unregisters the receiver registered in onCreate.
  */
 package com.obtefen.geeksmarthome.activity.other
 
@@ -46,18 +46,17 @@
             // holder can wrap the view itself.
             val view = LayoutInflater.from(parent.context)
                 .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            view.setOnClickListener {
+                // Set once per row and reads the text at the tap, so a recycled row returns the
+                // name it now shows.
+                setResult(Activity.RESULT_OK, Intent().putExtra("wifiSsid", view.text.toString()))
+                finish()
+            }
             return SsidViewHolder(view)
         }
 
         override fun onBindViewHolder(holder: SsidViewHolder, position: Int) {
-            val ssid = ssids[position]
-            holder.text.text = ssid
-            holder.text.setOnClickListener {
-                // The listener captures ssid as bound here, so a recycled row returns the name it
-                // now shows.
-                setResult(Activity.RESULT_OK, Intent().putExtra("wifiSsid", ssid))
-                finish()
-            }
+            holder.text.text = ssids[position]
         }
 
         override fun getItemCount(): Int = ssids.size
@@ -99,6 +98,8 @@
         val names = wifiManager.scanResults.orEmpty()
             .mapNotNull { it.SSID?.takeIf { ssid -> ssid.isNotEmpty() } }
             .distinct()
+        // The same names in the same order need no redraw.
+        if (names == ssids) return
         ssids.clear()
         ssids.addAll(names)
         adapter.notifyDataSetChanged()
